Photos taken with the phone held upright often open lying on their side in the crop view. Many cameras store the pixels in sensor order and only record how far the picture must be turned, and the view ignores that record. The user then crops a sideways picture.

The crop view should open such pictures upright, for gallery Uris that report a rotation and for plain file Uris, scaled for the way they are actually shown. Pictures with no recorded rotation must look as they do today, and a missing or unreadable rotation must never stop a picture from opening.

The decoding method returns whatever BitmapFactory.decodeStream produces from the second stream. That call yields pixels in the order in which they are stored and does not apply the orientation that a camera records beside them. Nothing between the bounds pass and the return consults that record, so a portrait shot stored as landscape pixels leaves the method as a landscape bitmap.

A sideways picture is a worse fault in a crop view than in a plain viewer, because the user is choosing a frame on it. The cropped result is probably taken from the displayed bitmap, so the wrong orientation would carry over into whatever is saved. I have not confirmed that part, but turning the pixels themselves is right in either case, since everything downstream then gets an upright bitmap.

There is a second, quieter effect in the sampling step. It passes the target width and height in screen order, while the bounds in o describe the stored pixels. For a picture that needs a quarter turn, the stored width ends up as the visible height, so the two are compared crosswise. Rotating without correcting this would choose a sample size for the wrong shape, which is why the target sides have to swap when the rotation is 90 or 270.

Take a photo stored as 4000 by 3000 with a recorded rotation of 90, on a screen of 1080 by 1920. Today the helper is asked to fit 4000 by 3000 toward 1080 by 1920, and the result is a landscape bitmap; if the sample size were 2, it would be 2000 by 1500, lying on its side. With the change the target is 1920 by 1080, which matches the stored shape, and the same sample size of 2 would end as an upright 1500 by 2000. The actual sample size is still BitmapUtils' decision; only the order of the sides it receives changes.

Now take the same stored size with a rotation of 0. The remainder of 0 by 180 is zero, so the helper gets width and height exactly as before, and the rotation step hands back the decoded bitmap object untouched. A rotation of 180 also keeps the target order, because a half turn does not exchange the sides, but it does turn the pixels.

For the source of the rotation I considered reading EXIF from a stream for every Uri. The platform's ExifInterface accepts a stream only from API 24, and I do not know that the app's minimum is that high, so this would need a version guard and would leave older devices unfixed. The path constructor and the media store's orientation column are both much older. I therefore use the column for provider Uris and the EXIF tag for file Uris, which openInputStream also accepts.

This has a limit that I accept. A provider that does not offer the orientation column, such as some document or file-sharing providers, gives no rotation, and its pictures open as they do now. The mirrored EXIF orientations are also treated as upright, because a mirror is a different transform from a turn and cameras rarely write it. The comment on the lookup says so for the mirrored values.

The lookup must not become a new way to fail. Providers may return a null cursor, leave out the column, return no row, or throw on an unknown projection. The code checks for the null cursor, a negative column index and an empty result, and it catches any Exception, and each of these ends in 0. A value that is not a multiple of 90 is also taken as 0, because an arbitrary angle would add empty corners to the bitmap. The cursor is closed in a finally block, in the same manner as the streams.

Memory needs the same care. Turning a bitmap means holding two of them for a moment, and on a large picture that can raise OutOfMemoryError. If this reached the catch for Error in the decoding method, the result would be null, and a picture that opens today would stop opening. So the rotation catches that error itself and returns the unturned bitmap, since a sideways picture is better than none. After a successful turn the source is recycled, which is safe because nobody else holds it yet.

A decode that fails without throwing returns null from decodeStream, so the rotation step has to let null through. It does this in the same check that skips a full or zero turn, and the caller still sees null for an undecodable image. The position of the lookup matters too: it comes after the bounds pass, so a null Uri still fails at the first openInputStream and is caught as before, without reaching the scheme test.

The alternative of leaving the bitmap alone and rotating the view's matrix would save the second allocation. It would however depend on how the inherited view maps its crop rectangle back to pixels, and every consumer of the bitmap would have to know the angle. Doing the work where the bitmap is made keeps the whole matter inside the decoding and leaves setData and loadContent with the signatures they have.

Tests should pin down a provider that reports 90 and 270 for a non-square image: the returned width and height are exchanged, and a marked corner lands where it should, which tells the two directions apart. A 180 case should keep the size and move the corner. Further cases are a provider without the column, one that throws from its query, and one that reports 45, each giving the unrotated picture. A file Uri to a JPEG tagged for a 90 degree turn covers the EXIF branch. The comments that describe the decoding also need to mention the turn, or they would describe only part of what it does.

@@ -1,15 +1,20 @@
 /*
  * Crop view whose source image comes from a content Uri. setData must be called before
- * loadContent. loadContent decodes the Uri scaled to the screen size and hands the bitmap to the
+ * loadContent. loadContent decodes the Uri scaled to the screen size, turns it upright if a
+ * rotation is recorded for it, and hands the bitmap to the
  * inherited CropImageView. If decoding fails, it shows a toast and the view stays empty.
  */
 package com.quavatro.ingkee.common.widget.crop;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.provider.MediaStore;
 
 import com.galleza.soulmatch.AppConfig;
 import com.galleza.soulmatch.R;
@@ -70,7 +75,8 @@
      * Reads the Uri twice. The first pass uses inJustDecodeBounds to fill only the image
      * dimensions into o. The second is a real decode with inSampleSize taken from BitmapUtils; a
      * value of 2 yields half the width and half the height. Each pass opens a fresh stream because
-     * the first one has been consumed. Any Exception or Error is caught and null is returned, so
+     * the first one has been consumed. The recorded rotation is looked up between the passes and
+     * applied to the decoded bitmap. Any Exception or Error is caught and null is returned, so
      * the declared FileNotFoundException never leaves this method.
      */
     private Bitmap decodeUri(Uri uri, int width, int height) throws FileNotFoundException {
@@ -89,11 +95,15 @@
             // The flag must be reset, otherwise the second decode would again return no pixels.
             o.inJustDecodeBounds = false;
             
-            o.inSampleSize = BitmapUtils.calculateInSampleSize(o, width, height);
+            final int rotation = this.readRotation(cr, uri);
+            // The bounds describe the stored pixels, so a quarter turn swaps the target sides.
+            final boolean quarterTurn = rotation % 180 != 0;
+            o.inSampleSize = BitmapUtils.calculateInSampleSize(
+                    o, quarterTurn ? height : width, quarterTurn ? width : height);
             
             BufferedInputStream dataIn = new BufferedInputStream(cr.openInputStream(uri), 16 * 1024);
             try {
-                return BitmapFactory.decodeStream(dataIn, null, o);
+                return this.rotateUpright(BitmapFactory.decodeStream(dataIn, null, o), rotation);
             } finally {
                 dataIn.close();
             }
@@ -104,6 +114,69 @@
         }
         
         return null;
+    }
+    
+    /**
+     * Returns the clockwise degrees by which the stored pixels must be turned to stand upright.
+     * A file Uri is answered from its EXIF tag, any other Uri from the provider's orientation
+     * column. Missing or unreadable information and mirrored EXIF values count as upright.
+     */
+    private int readRotation(ContentResolver cr, Uri uri) {
+        try {
+            if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+                ExifInterface exif = new ExifInterface(uri.getPath());
+                switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_NORMAL)) {
+                    case ExifInterface.ORIENTATION_ROTATE_90:
+                        return 90;
+                    case ExifInterface.ORIENTATION_ROTATE_180:
+                        return 180;
+                    case ExifInterface.ORIENTATION_ROTATE_270:
+                        return 270;
+                    default:
+                        return 0;
+                }
+            }
+            
+            final String column = MediaStore.Images.ImageColumns.ORIENTATION;
+            Cursor cursor = cr.query(uri, new String[]{column}, null, null, null);
+            if (cursor == null) {
+                return 0;
+            }
+            try {
+                final int index = cursor.getColumnIndex(column);
+                if (index >= 0 && cursor.moveToFirst()) {
+                    final int degrees = cursor.getInt(index);
+                    return degrees % 90 == 0 ? degrees : 0;
+                }
+            } finally {
+                cursor.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+    
+    /**
+     * Turns the bitmap clockwise and recycles the source. If there is no memory for the second
+     * bitmap, the source is returned as it is, since a sideways picture is better than none.
+     */
+    private Bitmap rotateUpright(Bitmap source, int degrees) {
+        if (source == null || degrees % 360 == 0) {
+            return source;
+        }
+        try {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(
+                    source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+            source.recycle();
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+        return source;
         
     }
 
